The search hot words and the hot channels always come back as complete lists. Whatever the server or the local cache holds is handed to the UI, so a screen that has room for only a handful of entries has to trim the list itself, and each presenter does that in its own way. I would like these loaders to optionally return only the first N entries, keeping the original order. Existing calls without a count must behave exactly as they do now. A count of zero or less should mean "no cap", so a configurable value can switch the limit off.

Today `loadSearchHot`, `loadHotChannels` and `loadHotChannelModular` each end in a single list-valued Observable. The two network loaders reduce the parsed bean with a mapper through `mapBean`. `loadHotChannels` reads row 50 of the home-data table inside `fromCallable` and returns `getHotChannels()` from a `HotChannelModule`. None of them has any notion of size. Whatever the mapper or the cached module produces is what subscribers get, so any cap on the number of entries has to be applied downstream by each caller. At least `MainPresenter` subscribes to all three, so each place that shows a fixed number of hot words or channels would otherwise carry its own trimming.

The need is a per-call limit that leaves the current behaviour untouched. The callers use the no-argument methods, and those signatures and results must not change. So I will add an overload taking an `int limit` next to each of the three loaders and keep the existing methods as they are. Each overload simply delegates to the existing method and appends one `map` step. The request building, the parser, the scheduler composition, the null filter on the hot-channel bean and the row-50 lookup all stay in one place.

The trimming itself goes into one private static generic helper, `firstItems(int limit)`. It returns an RxJava `io.reactivex.functions.Function` from a list to a list. I use the RxJava functional type rather than a JDK one because `Observable.map` takes that type and the file already imports `Predicate` from the same package. It is the only new import from RxJava. `java.util.ArrayList` is the other new import. A single helper means the three overloads cannot drift apart in how they handle limits.

I want to be precise about the semantics. If `limit <= 0`, the list passes through unchanged. Treating non-positive values as "no cap" lets a value read from settings or a resource turn the limit off without a separate branch at the call site. If the list already has `limit` or fewer entries, it passes through as the same instance. Otherwise the helper returns `new ArrayList<>(list.subList(0, limit))`, which holds the first `limit` entries in their original order. I copy rather than return the `subList` view for two reasons. The view would keep the whole backing list alive. It would also fail with a concurrent-modification error if anything later touched the original list, and the mapper or the cached module probably still holds that list.

I considered pushing the limit into the request instead, as an extra query parameter. I am not taking that route. The server contract for these endpoints is not something this class should change, and `loadHotChannels` reads from the local cache, where a request parameter would not help anyway. I also considered folding the cap into `SearchHotDataFunction` or `HotChannelMapper`. Those mappers are singletons obtained through `getInstance()`, so they cannot carry a per-call value without becoming stateful. A separate `map` after `mapBean` keeps them untouched.

Two examples for `loadSearchHot`. Suppose the mapper yields twelve hot words. With the existing `loadSearchHot()` the subscriber gets all twelve, now and after the change. With `loadSearchHot(8)` it gets a new list with the first eight, in server order. With `loadSearchHot(20)` it gets the original twelve-entry list itself, because twelve is not more than twenty. With `loadSearchHot(0)` or `loadSearchHot(-1)` it also gets all twelve. For `loadHotChannels(3)` with five cached channels in row 50, the result is the first three channels.

There are some edge cases around what reaches the `map`. RxJava 2 does not deliver null items downstream, and the network lists come out of `mapBean`, so the lambda should only ever see a real list. When row 50 is missing or holds another `ScreenItem` type, the lookup returns null. That case behaves exactly as it does without a limit: `firstItems` never sees it, because whatever `fromCallable` does with a null result happens before the `map` step. Errors from the request or the lookup pass straight through `map` unchanged. One more point: the `map` sits after `compose(SchedulerProvider.network())` or `compose(SchedulerProvider.database())`. It therefore probably runs on whatever thread those transformers observe on, most likely the main thread. Copying at most a few dozen references there is negligible.

Nothing else needs to change. The existing methods are not modified, and the class comment still describes the network and database loaders accurately, since the overloads only post-process their output. The new methods get short Javadoc comments that state the order guarantee and the meaning of a non-positive limit. The `loadHotChannelModular` comment about row 50 stays true, because the overload writes nothing either.

A test should pin down the helper's contract using a list of five items. A limit of 3 gives the first three in order. A limit of 5 and a limit of 7 each give back the same instance. Limits of 0 and -2 give back the same instance too. The trimmed result must be a separate list: adding to the original afterwards must not change it or throw. At the Observable level, a fake mapper result run through `loadSearchHot(2)` should emit exactly two items. An error from the underlying loader should reach the subscriber unchanged.

@@ -8,6 +8,7 @@
 package com.dalsaria.haqu.provider.feed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import com.dalsaria.haqu.HaquApplication;
@@ -25,6 +26,7 @@
 import com.dalsaria.haqu.provider.net.http.model.SearchHotBean;
 import com.dalsaria.haqu.ui.home.secondscreen.HotChannelModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository extends BaseProvider {
@@ -56,6 +58,14 @@
                 .compose(mapBean(SearchHotDataFunction.getInstance()));
     }
 
+    /**
+     * Same as {@link #loadSearchHot()}, but emits at most {@code limit} hot words, keeping the
+     * server order. A limit of zero or less keeps the whole list.
+     */
+    public Observable<List<SearchHotBean.SearchHotItemBean>> loadSearchHot(int limit) {
+        return loadSearchHot().map(firstItems(limit));
+    }
+
 
     //获取本地数据
     public Observable<List<HomeHotChannelModularBean.HotChannel>> loadHotChannels() {
@@ -68,6 +78,14 @@
             return vm != null && vm.getVm() != null && vm.getVm() instanceof HotChannelModule
                     ? ((HotChannelModule) vm.getVm()).getHotChannels() : null;
         }).compose(SchedulerProvider.database());
+    }
+
+    /**
+     * Same as {@link #loadHotChannels()}, but emits at most {@code limit} cached channels,
+     * keeping their stored order. A limit of zero or less keeps the whole list.
+     */
+    public Observable<List<HomeHotChannelModularBean.HotChannel>> loadHotChannels(int limit) {
+        return loadHotChannels().map(firstItems(limit));
     }
 
     /**
@@ -85,4 +103,21 @@
                 .compose(mapBean(HotChannelMapper.getInstance()));
     }
 
+    /**
+     * Same as {@link #loadHotChannelModular()}, but emits at most {@code limit} channels,
+     * keeping the server order. A limit of zero or less keeps the whole list.
+     */
+    public Observable<List<HomeHotChannelModularBean.HotChannel>> loadHotChannelModular(int limit) {
+        return loadHotChannelModular().map(firstItems(limit));
+    }
+
+    /**
+     * Cuts a list down to its first {@code limit} items as a new list. Lists that are already
+     * short enough, and any list when the limit is zero or less, pass through untouched.
+     */
+    private static <T> Function<List<T>, List<T>> firstItems(final int limit) {
+        return list -> limit <= 0 || list.size() <= limit
+                ? list : new ArrayList<>(list.subList(0, limit));
+    }
+
 }
